This test changes process-wide state and never puts it back. It leaves the two SMTP system properties pointing at a GreenMail port that is shut down when the test ends. It also leaves the crash handler that init installs as the JVM default. Any later test in the same JVM that reports or crashes a thread would then try to mail a dead server. The test should restore what it found when it finishes. While in the crash part, it should also check which thread the earlier handler receives, and that the two direct reports are still among the three mails.

The test starts a GreenMail SMTP server on a free local port and sets the two system properties oron3.hamilton.smtp.host and oron3.hamilton.smtp.port so ErrorReport sends to it. It checks two direct reports. Then it installs a recording default uncaught-exception handler, calls ErrorReport.init, crashes a thread and checks the crash mail. The GreenMailRule stops the server when the test ends. Nothing else is undone.

That is the gap. System properties are JVM-wide and so is Thread's default uncaught-exception handler. Robolectric tests often share a JVM across classes. Once this test finishes, the port property still names a port nobody listens on. The default handler is whatever ErrorReport.init installed, probably a wrapper that mails and then delegates to the test's recording handler. A later test that crashes a background thread would run into that chain and try to connect to the dead port. Whether that later test then fails, hangs for a socket timeout or passes depends on test order, which is the worst kind of coupling.

The fix that fits the file is a JUnit 4 fixture pair. A @Before method records the two property values and the current default handler. An @After method writes them back. For properties, "was unset" must stay unset, so a null saved value means System.clearProperty rather than setProperty. setProperty with a null value would throw. I give the methods distinct names, saveGlobalState and restoreGlobalState. That way they cannot accidentally override same-named fixtures that AppTestBase may probably declare. JUnit runs a subclass's @Before after the base class's and its @After before the base's, so the base class setup is in place when I capture.

I also considered wrapping the test body in try/finally. But that splits one concern across the test's flow, and a second test added later would have to repeat it. The fixture covers every test in the class for free. I cannot undo any static state inside ErrorReport itself, such as a remembered previous handler. Restoring the JVM default is what matters to other tests, because that is what the dying thread consults.

To avoid spelling the property names twice, I pull them into two private constants, HOST and PORT. The setProperty calls in the test then use them too. The values stay exactly as they are.

Since the crash part is being touched, it is worth sharpening what it pins down. Today the recording handler keeps only the throwable and the count of mails already received. It ignores the Thread argument. The point of the chain is that ErrorReport hands the original crash to the earlier handler unchanged. Passing the same thread is part of that contract. A wrapper that passed Thread.currentThread() would still happen to be correct on the dying thread, but one that substituted some other thread would slip through. I record t in a second list and assertSame it against the thread the test started. That variable is declared after the handler, but the assertion runs after join, so it is available there.

The final three-mail check currently only looks at index 0. After sorting, the crash mail "Crash Report from Hamilton ver. 1.0|java.lang.RuntimeException: crashed..." comes first. The two earlier reports move to indices 1 and 2. Earlier they were at 0 and 1: the one whose body contains "\nfirst line\nsecond line" sorted ahead of the "level 3 froze" one. So after the crash, texts.get(1) must contain "\nfirst line\nsecond line\n\njava.lang.IllegalStateException: boom" and texts.get(2) must contain "level 3 froze\nUnknown User". Asserting both confirms that the crash mail was an additional message and not a resend or replacement.

For example, suppose no properties were set before the test. Today, after it runs, System.getProperty("oron3.hamilton.smtp.port") still returns the stale port string, such as the ephemeral number GreenMail picked. With the fixture it returns null again. Thread.getDefaultUncaughtExceptionHandler() today returns ErrorReport's handler. After the fixture it returns whatever was there before, which is null in a fresh JVM. For the crash, the recorded thread list holds exactly the anonymous Thread subclass instance started by the test, and assertSame(thread, earlierThreads.get(0)) holds.

No check is loosened. assertSame(crash, ...), the mailedBefore count of 3 and the startsWith on the crash subject all stay. The new assertions only add to them. The imports for org.junit.After and org.junit.Before are the only new dependencies, and they come from the JUnit 4 library the file already uses.

@@ -14,6 +14,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,37 @@
 public class ErrorReportTest extends AppTestBase {
     @Rule
     public final GreenMailRule mail = new GreenMailRule(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+
+    private static final String HOST = "oron3.hamilton.smtp.host";
+    private static final String PORT = "oron3.hamilton.smtp.port";
+
+    // JVM-wide state the test changes, put back afterwards so later tests neither mail a stopped
+    // server nor crash into the handler that ErrorReport.init installs.
+    private String savedHost;
+    private String savedPort;
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveGlobalState() {
+        savedHost = System.getProperty(HOST);
+        savedPort = System.getProperty(PORT);
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        restoreProperty(HOST, savedHost);
+        restoreProperty(PORT, savedPort);
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private List<String> mails(int count) throws Exception {
         // Waits up to ten seconds for at least count messages, failing otherwise.
@@ -45,8 +78,8 @@
 
     @Test
     public void reportsAndCrashesAreMailedToSupport() throws Exception {
-        System.setProperty("oron3.hamilton.smtp.host", "127.0.0.1");
-        System.setProperty("oron3.hamilton.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        System.setProperty(HOST, "127.0.0.1");
+        System.setProperty(PORT, String.valueOf(mail.getSmtp().getPort()));
 
         ErrorReport.sendReport("level 3 froze");
         ErrorReport.sendReport(new IllegalStateException("boom"), "first line", "second line");
@@ -58,6 +91,7 @@
         // The crash handler mails the stack trace, then hands the crash to the handler that was
         // installed before it, which may end the process.
         final List<Throwable> earlier = new ArrayList<>();
+        final List<Thread> earlierThreads = new ArrayList<>();
         final int[] mailedBefore = new int[1];
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -66,6 +100,7 @@
                 // crash mail went out first.
                 mailedBefore[0] = mail.getReceivedMessages().length;
                 earlier.add(e);
+                earlierThreads.add(t);
             }
         });
         ErrorReport.init(RuntimeEnvironment.getApplication());
@@ -81,8 +116,13 @@
         // finished.
         thread.join();
         assertSame(crash, earlier.get(0));
+        // The earlier handler gets the thread that died, not some other one.
+        assertSame(thread, earlierThreads.get(0));
         assertEquals(3, mailedBefore[0]);
         texts = mails(3);
         assertTrue(texts.get(0), texts.get(0).startsWith("Crash Report from Hamilton ver. 1.0|java.lang.RuntimeException: crashed"));
+        // The crash mail comes in addition to the two reports, which keep their order behind it.
+        assertTrue(texts.get(1), texts.get(1).contains("\nfirst line\nsecond line\n\njava.lang.IllegalStateException: boom"));
+        assertTrue(texts.get(2), texts.get(2).contains("level 3 froze\nUnknown User"));
     }
 }
